The search results adapter takes its results once, when it is created, and offers no way to give it different ones afterwards. Showing the results of another search in the same list means building and attaching a new adapter, which throws away every row view and resets the list even when most results are the same.

Let an existing adapter take a new set of results while it is on screen. The header and the results present in both sets should stay, the others should be inserted, moved or removed, and the header count should match. Creating the adapter must work as it does today.

The adapter receives its results as `private val list` in the constructor, and nothing can point that property at another list later. getItemCount returns `list.size + 1`, where the extra slot is the header, and rows read their model through `list[position - 1]`. Everything on screen therefore follows from one list that is fixed when the adapter is constructed.

That is enough for a single search but awkward for a second one. SearchCategoryHandler.kt constructs a CollectionAdapter, and with the present class a fresh set of results needs another instance of it. Attaching another adapter makes the RecyclerView drop its current rows and lay out from scratch. A caller could instead keep a mutable list, change it and call notifyDataSetChanged, but that relies on the adapter sharing the caller's list, and it still rebinds every visible row without telling the RecyclerView what changed.

The need is thus a public method on the adapter that takes a new `List<CollectionModel>` and reports precise changes. The smallest version would assign the list and call notifyDataSetChanged, but that would rebind results that are in both sets and give no insert or remove animations. DiffUtil is in the recyclerview library that the class already depends on, and it computes exactly the information needed. Moving the class to ListAdapter would be another route, but it would change the superclass and how the constructor list is stored, and ListAdapter submits positions without a header, so it fits this layout poorly.

The header is the part that is easy to get wrong. The first result in `list` sits at adapter position 1, so a comparison of the two bare lists would produce positions that are one too low, and a removal of the first result would be reported as a removal of the header. I could shift each position in a ListUpdateCallback, but it is simpler to let the comparison work in adapter positions from the start. Both sides then have a size of list size plus header, and the result can go straight to `dispatchUpdatesTo(this)`.

With the header included, the rules are short. A header matches only a header, and a result matches only an equal result. The header's contents are unchanged when both lists have the same size, because the count is the only thing in it that depends on the results. Two matched rows are already equal, so their contents count as unchanged too. The number of header slots is now needed in the item count, the row lookup and the comparison, so I give it one name, `HEADER_COUNT`, with the value 1.

Take results A, B, C, D, E replaced by A, C, D, E, F. Today the adapter built with the first list gives an item count of 6 and keeps showing B at position 2, whatever the new search returned. With the new method the count is still 6, the header matches and is not rebound because both sizes are 5, B is removed from position 2, and F ends up at position 5. The views for A, C, D and E stay bound.

Now take an adapter that starts with an empty list and later gets three results. At the start getItemCount gives 1, the header alone. After the replacement it gives 4, the three rows are reported as inserted below the header, and the header is reported as changed because 0 differs from 3, so it is bound again. Going back to an empty list removes the three rows and leaves the header in place.

The order of the steps inside the method matters. The comparison needs the old list, so it runs first, then `list` is assigned, and only then are the updates dispatched. If the dispatch came before the assignment, the RecyclerView could be told about positions that getItemCount does not yet confirm. The comparison runs synchronously, so the method belongs on the main thread. Search results are probably short enough for that, and a background comparison would bring ordering problems between overlapping searches that I do not want here.

I copy the incoming list with `toList()`, so later changes to the caller's list cannot put the adapter out of step with what it has reported. The constructor list stays shared as it is now, because copying it would break any caller that changes its list and notifies the adapter. This leaves one case to document: if a caller changes that same list in place and then passes it in, old and new look identical and no updates are reported, so the comment asks for a separate list.

Matching relies on `==` for CollectionModel. If it has structural equality, as is probable for a model class, results fetched again will match. If it does not, only identical instances match and the other rows are replaced, which is still correct but less smooth. An `equals` that ignores displayed fields would leave an old row on screen, so that should be checked in CollectionModel.

The constructor keeps its parameter names, order and types, and only `val` becomes `var`, so existing construction compiles as before. Tests should register an AdapterDataObserver and pin down the two examples above, the return to an empty list, and a replacement with an equal list, which should report nothing. One more test should change the caller's list after passing it in and check that getItemCount stays the same.

@@ -2,7 +2,8 @@
  * Shows reading search results in one list: a header row with the result count, then one row per
  * CollectionModel, all inflated from item_collection into ReadingViewHolder. The header hides the
  * collection layout and shows the formatted count, while reading rows bind their model and pass
- * clicks to the SearchCategoryHandler. In a staggered grid the header spans every column.
+ * clicks to the SearchCategoryHandler. In a staggered grid the header spans every column. The
+ * results can be replaced while the list is on screen, and only the items that differ are updated.
  */
 package adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -23,7 +25,7 @@
 import jp.jallanor.models.CollectionModel
 
 class CollectionAdapter(
-        private val list: List<CollectionModel>,
+        private var list: List<CollectionModel>,
         private val context: Context,
         private val listener: SearchCategoryHandler,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,8 +34,26 @@
 
         // One extra slot is added for the header, so a list of 5 models gives 6 items and an empty
         // list still shows the header with a count of 0.
-        return list.size + 1
+        return list.size + HEADER_COUNT
     }
+
+    /**
+     * Replaces the results on screen. Results found in both lists keep their rows, the others are
+     * inserted, moved or removed, and the header is bound again only when the count differs.
+     *
+     * Call this on the main thread. The results are copied, but they must not be the list given to
+     * the constructor after it was changed in place, because then no difference can be found.
+     */
+    fun replaceResults(results: List<CollectionModel>) {
+        val newList = results.toList()
+        val diff = DiffUtil.calculateDiff(ResultsDiffCallback(list, newList))
+
+        // The new list must be in place before the updates are dispatched, so that the reported
+        // positions agree with getItemCount.
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * View type 0 marks the header and 1 marks a result row. onViewAttachedToWindow reads this
      * type to choose the span, and the distinct types keep header and row holders in separate
@@ -63,7 +83,7 @@
         } else {
 
             // Rows are offset by one for the header, so position 3 binds list[2].
-            when (val model = list[position - 1].model) {
+            when (val model = list[position - HEADER_COUNT].model) {
                 is CollectionInnerModel.CollectionReading -> {
 
                     val holder = holder as ReadingViewHolder
@@ -98,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Compares two result lists by adapter position. The header is part of both sides, so the
+     * updates can be dispatched to the adapter without shifting them.
+     */
+    private class ResultsDiffCallback(
+            private val oldList: List<CollectionModel>,
+            private val newList: List<CollectionModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size + HEADER_COUNT
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size + HEADER_COUNT
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldItemPosition < HEADER_COUNT
+            val newIsHeader = newItemPosition < HEADER_COUNT
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader
+            }
+            return oldList[oldItemPosition - HEADER_COUNT] == newList[newItemPosition - HEADER_COUNT]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            // Matched rows are already equal, and the header only depends on the count.
+            return oldItemPosition >= HEADER_COUNT || oldList.size == newList.size
+        }
+    }
+
+    private companion object {
+        const val HEADER_COUNT = 1
+    }
 }
